The list of red packets that still have shares left copes badly with responses that are not fully filled in. A response without data, or a packet nobody has opened yet that arrives without its receivers, breaks the handling of the whole response. A packet whose shares are all gone still gets a row saying zero are left, and a missing sender or message is printed as "null". When there is nothing to claim, the screen is just blank. Show only packets with shares left, leave missing or empty texts out, and briefly tell the user when none remain.

The header comment promises the red packets in one group that still have shares left. The code in onSuccess only delivers that when the response is complete and every packet in it is well formed. It casts the converted data to a JSONArray, walks it, and builds each row from four fields with no check on any of them. I want the method to hold up for the states a red packet can plausibly be in, because a group with no open packets, or a packet nobody has touched, is ordinary and not exotic.

The most serious gap is receivers. The remaining count is packetCount minus the size of that array, and getJSONArray gives null when the key is absent or its value is null. Calling size() on it then throws. A freshly sent packet is exactly the one likely to have no receivers, and whether the server sends an empty array or omits the field is something I cannot settle from this code. Since the exception leaves the loop, one such packet also costs every packet after it. Absent receivers should simply mean that nobody has taken a share.

The same failure exists one level up. If getData() returns null, JSON.toJSON returns null, the cast passes it through, and packets.size() throws. For this query, no data most naturally means no packets, so I replace a null result with an empty JSONArray. That lets it follow the same path as a response with an empty list, with no separate early return that would have to repeat the message for the user.

Two further cases do not crash but display something wrong. Take a packet with packetCount 2 and 2 receivers: the present lines produce a row ending in "（剩余0个）", which contradicts the purpose of the screen. This could happen if the last share goes while the server is answering. I skip any packet whose count is zero or below. This also covers a packet without packetCount, since getIntValue yields 0 for it; today it would show zero or a negative number, and I have no honest figure to print in its place.

The other is text. String concatenation turns a null msg into the word "null", so a packet from "A" with 5 shares, 2 receivers and no message reads "A：null（剩余3个）". With the new lines it reads "A（剩余3个）". I treat an empty string the same way, because a colon followed by nothing looks like a mistake too. If the sender is missing, the row starts with the message, and if both are missing only the count remains. I prefer that to inventing a placeholder name or greeting, which would put words on screen that nobody sent.

Once packets can be skipped, the number of elements in the response no longer tells me whether anything is shown. So the check for an empty screen comes after the loop and asks the adapter, not the array. That way no data, an empty list and a list of fully claimed packets all end in the same short toast. A permanent empty view would stay visible longer, but it would have to be fitted into a layout that probably serves another list as well, judging by how general this screen's rows are. A toast through ToastHelper, which is already imported, is the smaller step.

I put the counting and the row text into two small private methods. The loop then reads as a decision: how many are left, skip if none, otherwise add a row. The comment with the worked example moves to the method that does the arithmetic, and TextUtils needs an import for the empty checks. The header comment says that each packet in the response becomes a row, which stops being true, so I correct it along with the behaviour.

Complete packets must look exactly as they do now. A packet with packetCount 5 and 2 receivers, sent by "A" with "恭喜发财", gives "A：恭喜发财（剩余3个）" before and after. The order of rows follows the response in both cases. RedPacketClickListener opens this screen through start with an activity and the group's tid as a string, and nothing about that call changes.

A test should feed onSuccess a response and look at the adapter's rows. One list mixing a packet without receivers, a fully claimed one and a complete one should give two rows, with the full packetCount on the first. Separate cases should pin a missing msg, a missing sendUserName, and the toast for null data, for an empty list and for a list where every packet is used up.

@@ -1,13 +1,15 @@
 /*
  * Shows the red packets in one group that still have shares left, fetched with
- * queryNoneAcceptRedPacket. Each packet in the response becomes one text row with its sender,
- * message and remaining count. Rows are for display only and have no click handling.
+ * queryNoneAcceptRedPacket. Each packet in the response that has shares left becomes one text row
+ * with its sender, message and remaining count; a missing sender or message is left out. If no
+ * packet has shares left, a toast says so. Rows are for display only and have no click handling.
  */
 package com.dalrario.lbdspt.team.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -57,13 +59,22 @@
         // The response data is converted to a JSONArray, and each element is read as a JSONObject
         // with the fields used below.
         JSONArray packets = (JSONArray) JSON.toJSON(data.getData());
+        if (packets == null) {
+            // No data means the same as an empty list: nothing left in this group.
+            packets = new JSONArray();
+        }
         for (int i = 0; i < packets.size(); i++) {
             JSONObject packet = packets.getJSONObject(i);
-            // Remaining count is packetCount minus the size of receivers, e.g. a packet with
-            // packetCount 5 and 2 receivers, sent by "A" with msg "恭喜发财", is shown as
-            // "A：恭喜发财（剩余3个）".
-            adapter.add(packet.getString("sendUserName") + "：" + packet.getString("msg") + "（剩余"
-                    + (packet.getIntValue("packetCount") - packet.getJSONArray("receivers").size()) + "个）");
+            int leftCount = getLeftCount(packet);
+            if (leftCount <= 0) {
+                // All shares are taken, so the packet does not belong in this list.
+                continue;
+            }
+            adapter.add(getRowText(packet, leftCount));
+        }
+        // Checked on the adapter, because packets without shares left are skipped above.
+        if (adapter.isEmpty()) {
+            ToastHelper.showToast(this, "暂无未领取的红包");
         }
     }
 
@@ -76,4 +87,30 @@
     @Override
     public void onComplete() {
     }
+
+    // Remaining count is packetCount minus the size of receivers, e.g. 3 for a packet with
+    // packetCount 5 and 2 receivers. Without receivers nobody has taken a share yet.
+    private static int getLeftCount(JSONObject packet) {
+        JSONArray receivers = packet.getJSONArray("receivers");
+        int takenCount = receivers == null ? 0 : receivers.size();
+        return packet.getIntValue("packetCount") - takenCount;
+    }
+
+    // A packet sent by "A" with msg "恭喜发财" and 3 shares left is shown as
+    // "A：恭喜发财（剩余3个）", and as "A（剩余3个）" if it has no msg.
+    private static String getRowText(JSONObject packet, int leftCount) {
+        String sender = packet.getString("sendUserName");
+        String msg = packet.getString("msg");
+        StringBuilder row = new StringBuilder();
+        if (!TextUtils.isEmpty(sender)) {
+            row.append(sender);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            if (row.length() > 0) {
+                row.append("：");
+            }
+            row.append(msg);
+        }
+        return row.append("（剩余").append(leftCount).append("个）").toString();
+    }
 }
